On the change phone number screen, the app already knows when the user has entered the last digit of the one-time code, yet nothing happens until they also tap the submit button. That extra tap is pointless on a screen with a single input. The code should be sent for verification as soon as it is complete. The submit button should stay, so that the user can retry the same code after a failure and still gets the existing toast when no code has been entered. While one verification is waiting for its result, another must not be started.

At present onOTPComplete only stores its argument in otpNumber. The one call to verifyOtp sits in the click listener of btnSubmit, so a finished code waits in a field until the user taps. The fragment receives the exact moment at which the code is ready and does nothing with it beyond remembering the value.

The simplest answer is to start the verification from onOTPComplete itself. The button has to keep working too, because after an error the digits are already filled in and no new completion event is due unless the user changes something. Both triggers need the same check, the same request and the same toast, so I move the body of the click listener into a private method, submitOtp, and call it from both. Copying the verifyOtp call into the listener would work as well, but then two places would build VerifyOtpUpdateRequest(1, ...) and could drift apart.

Sending automatically creates a situation that hardly arises today. A user who is used to tapping submit will often do so just after typing the last digit, when the request has already gone out. Under the present lines every tap with a stored code calls verifyOtp, so an automatic send followed by a habitual tap would produce two requests for one code. If that code can be used only once, the second request would probably fail and show an error after a successful verification. I therefore need a flag, isVerifying, that submitOtp checks first.

The flag is set in submitOtp just before verifyOtp is called, not only when UiState.Loading arrives, because the view model may deliver Loading slightly later. Setting it before the call also matters if a result is delivered synchronously, since the handler must have the last word. handleVerifyOtp then assigns the flag from whether the state is Loading, so Success and Error both release it. If the fragment is recreated during a request and Loading is delivered again, the same assignment restores the flag. I prefer this single assignment to separate ones in each branch, where a forgotten branch would leave the button dead.

Take the code 4829. Today, typing it sets otpNumber to "4829" and sends nothing; the first tap sends 4829 as a number, and a second tap before the result sends it again. With the change, typing the last digit sends 4829 at once, and a tap before the result returns without doing anything. If the result is an Error, the flag becomes false, and the next tap sends 4829 again. With no code ever completed, otpNumber is null, and a tap shows toast_please_enter_otp both today and afterwards.

One existing limit stays. If the user completes a code and then deletes a digit, otpNumber still holds the completed code, and a tap sends that one. I leave this alone because it concerns how partial input is treated, not when a finished code is sent. It also matters less in practice, since completing a corrected code now stores and sends it without a tap. Should a different code be completed while a request is pending, it is stored but not sent, and the button can send it once the result is in.

The comment at the top of the file says that the submit button sends the code, which would no longer be the whole story, so it has to change as well. The class name and the signature of handleVerifyOtp stay as they are, so the generated Hilt injection for ChangePhoneNumberFragment is unaffected.

A test should pin down that completing a code calls verifyOtp once with that number, that a tap before the result adds no second call, and that a tap after an Error does. It should also check that a tap with no completed code shows the toast and leaves the view model untouched. On a device, it is worth checking that recreating the view does not make the OTP view report completion again, because that would now send a request.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a one-time code and submits it for verification, then reacts to the result.
- * The OTP view stores the code once entry is complete, and the submit button sends it as a number
- * through SendVerifyOtpViewModel. The view model's otpResponse is observed for the view's lifetime
- * and handled by handleVerifyOtp, which drives the progress dialog, error toasts and navigation
- * back.
+ * Once entry in the OTP view is complete, the code is stored and sent right away as a number
+ * through SendVerifyOtpViewModel. The submit button sends the stored code on demand, for example to
+ * retry after a failure. The view model's otpResponse is observed for the view's lifetime and
+ * handled by handleVerifyOtp, which drives the progress dialog, error toasts and navigation back.
  */
 package com.pelnetro.ui.main.settings.profile.accountinfo.changephonenumber
 
@@ -30,6 +30,11 @@
 
     private val sendVerifyOtpViewModel: SendVerifyOtpViewModel by viewModels()
     private var otpNumber: String? = null
+    /**
+     * True from the moment a code is sent until its result arrives. Keeps the automatic submission
+     * and the submit button from sending two requests at once.
+     */
+    private var isVerifying = false
     /**
      * Overwritten in initViews from the "call_from" argument, where a missing key reads as 0. A
      * value of 1 hides the title and navigates back after a successful verification.
@@ -77,25 +82,40 @@
                 // Set only when every digit is filled, so partial input leaves the field null, or
                 // at a previously completed code.
                 otpNumber = otp
+                submitOtp()
             }
         }
 
         binding.btnSubmit.setOnClickListener {
-            // An incomplete code never reaches the view model; the user gets a toast instead.
-            if (!otpNumber.isNullOrEmpty()) {
-                sendVerifyOtpViewModel.verifyOtp(VerifyOtpUpdateRequest(1, otpNumber?.toInt()))
-            } else {
-                ToastUtils.show(requireContext(), getString(R.string.toast_please_enter_otp))
-            }
+            submitOtp()
         }
 
     }
 
     /**
+     * Sends the stored code for verification. Called when the last digit is entered and from the
+     * submit button, so a call is ignored while an earlier one still waits for its result.
+     */
+    private fun submitOtp() {
+        if (isVerifying) {
+            return
+        }
+
+        // An incomplete code never reaches the view model; the user gets a toast instead.
+        if (!otpNumber.isNullOrEmpty()) {
+            isVerifying = true
+            sendVerifyOtpViewModel.verifyOtp(VerifyOtpUpdateRequest(1, otpNumber?.toInt()))
+        } else {
+            ToastUtils.show(requireContext(), getString(R.string.toast_please_enter_otp))
+        }
+    }
+
+    /**
      * Both Success and Error hide the progress dialog that Loading shows, so it never stays on
-     * screen after a result.
+     * screen after a result. They also allow the next submission.
      */
     fun handleVerifyOtp(uiState: UiState<ApiResponse<LoginResponse>>) {
+        isVerifying = uiState is UiState.Loading
         when (uiState) {
             is UiState.Loading -> {
                 ProgressDialogUtil.showProgressDialog(requireContext())
